When a caller starts a model-server action and never reaches CompleteAction, for example because it throws between the two calls, nothing in this class remembers that the action was started. The write lock stays with this client, and an undo interval that the write action opened stays open. Later write attempts quietly get a 0 cookie. Only the cookies tied to undo intervals are tracked, and only so CompleteAction can close them.

Add-in code needs a way to ask whether an action it started is still open. It also needs a way to clean up every action this class started and never completed, such as on an error path or at shutdown. The debug report should also show such forgotten actions.

Today the action helpers hand out cookies from actionCookieSeed, which is pre-incremented, so the first started action gets 1, the next 2, and so on. The only bookkeeping kept about those cookies is cookiesWithUndoIntervals. StartWriteAction adds a cookie to that set when its own call opened the undo interval, and CompleteAction removes it and closes the interval. A read action started by StartReadAction is not recorded anywhere. A write action that did not open its own interval is not recorded either. Once a cookie leaves the start helper, the class has no memory that an action is still open on the server because of it.

That gap matters because the start and complete calls are paired by convention only. If a caller gets cookie 1 from StartWriteAction, which also opens an undo interval, and then throws before calling CompleteAction(1), the client is left with an action in mode 2 and an open undo interval. The next StartWriteAction call asks session.isActionIsInProgress. It gets true with mode 2, skips the read-lock early return, fails the second !isActionIsInProgress check, and returns 0. Every later write attempt behaves the same way until something abandons the action. Nothing in the class can do that for the caller, because the only AbandonAction call sits in CompleteAction's AutomationException handler.

What I want is a second set next to cookiesWithUndoIntervals: outstandingActionCookies, holding every cookie whose action was actually started here and not yet finished. StartReadAction adds its cookie right after client.StartAction(1, "", actionCookie) returns. StartWriteAction adds its cookie right after client.StartAction(2, "", actionCookie). So a cookie enters the set only when the server accepted the start. The 0 and -1 cookies never enter it, because they are only returned when no action was started.

CompleteAction has to take the cookie out again, and the question is where. I do not want to remove it at the top of the actionCookie != 0 branch. An IOException from CompleteActionWithRules lands in the generic catch, which only prints the trace. In that case the action may well still be open, and forgetting the cookie would hide exactly the situation this feature is meant to catch. So the cookie is removed in two places. The first is right after CompleteActionWithRules returns, because the server has then finished the action. The second is in the AutomationException handler, right after client.AbandonAction() succeeds. There actionCookie is still in scope as the method parameter. If the abandon itself throws, the cookie stays in the set, which is correct because the action was not cleared. The existing undo-interval handling in CompleteAction stays exactly as it is.

On top of that set, three small things become possible. isActionOutstanding(int) answers whether a given cookie's action is still open from this class's point of view. For 0 or -1 it is always false. getOutstandingActionCount returns the size of the set. The main addition is abandonOutstandingActions, which cleans up after forgotten cookies and returns how many were outstanding when it was called.

The obvious alternative is to have StartWriteAction clean up a stale action itself when it finds one in progress. I reject that because the helpers cannot tell a forgotten action from one that is legitimately running in an outer frame. StartReadAction deliberately lets a nested read run inside the outer action, and a nested write likewise returns 0 or -1 while the outer one works. Silently abandoning there would break callers who are doing nothing wrong. The cleanup has to be an explicit call that the add-in makes when it knows nothing should be running.

Inside abandonOutstandingActions, the action is abandoned first and the interval closed second. That is the same order CompleteAction uses, where the interval is closed after the action so it spans the whole write. The abandon only happens when the set is non-empty and client.isActionIsInProgress reports an action on this client. An action held by another client is not ours to clear, and a stale cookie with no live action needs no server call. Because StartReadAction and StartWriteAction only start an action when none is in progress, there is at most one live action at a time. So a single AbandonAction call is enough, not one per cookie.

The undo interval is handled separately, because cookiesWithUndoIntervals can be non-empty even when no cookie is outstanding. That happens when CompleteAction hit an AutomationException: it abandons the action but never reaches CloseUndoInterval, so the cookie stays in cookiesWithUndoIntervals with the interval still open. The new method covers that case too. If the client reports no open interval, the stale undo cookies are simply dropped. If one is open, it is closed only when the client has no action in progress. That is the same rule the existing static CloseUndoInterval helper follows, so an interval under a running action is never pulled out from beneath it. In that last case the undo cookies are kept, so a later CompleteAction can still close the interval normally. The outstanding set is cleared once the abandon step has gone through. If any server call throws, the exception is printed in the file's usual way and both sets are left untouched, so a later call can try again.

Two trace lines through CodeTemplatesAddin.debugTrace record when an action was abandoned and when an interval was closed. That matches how initialize reports its own findings. debugOpenModelServerIntervals gains one more check: when the outstanding set is not empty, it prints the message followed by an error line with the count. It does this in the same style as the existing "ERROR! Undo Interval is open" report. Existing output from that method keeps its order, and the new block comes after the undo-interval block.

Take the concrete case again. Under the present lines, StartWriteAction() returns 1 and opens the interval, the caller throws, and a second StartWriteAction() returns 0. Nothing short of restarting can recover. Under the new lines, the same sequence leaves cookie 1 in both sets, and isActionOutstanding(1) returns true. abandonOutstandingActions() sees an action in progress and calls AbandonAction. It then sees the interval open with no action in progress, calls CloseUndoInterval, and returns 1. A following StartWriteAction() finds nothing in progress, opens a fresh interval, and returns 2. In the normal path, StartReadAction() returns 1 and CompleteAction(1) completes it. The cookie is removed once CompleteActionWithRules returns, so getOutstandingActionCount() is back to 0 and abandonOutstandingActions() returns 0 without touching the server.

Callers see no change unless they use the new methods. Cookie values, return codes and the exceptions of the start and complete helpers stay as they are. The injecting initialize overload does not reset the new set, just as it does not reset cookiesWithUndoIntervals. The abandon method asks the current client for its real state rather than trusting the set blindly. The file header gets a sentence describing the new tracking so it still describes what the class keeps.

A test built on the proxy session and client that the test helpers install should pin down several things. A completed read or write leaves no outstanding cookie. A write left open is reported by isActionOutstanding and by the count. abandonOutstandingActions calls AbandonAction once and CloseUndoInterval once, then returns 1. When the proxy's isActionIsInProgress reports false, no AbandonAction happens, but the stale cookie is still cleared. An undo interval is not closed while the client still reports an action in progress.

@@ -6,7 +6,8 @@
  * other injects model objects directly and clears the shell-derived handles. Callers bracket model
  * work between StartReadAction or StartWriteAction and CompleteAction, passing back the returned
  * cookie. Cookies whose call opened an undo interval are remembered, so CompleteAction can close
- * that interval.
+ * that interval. Every cookie whose action was started is also remembered until CompleteAction
+ * finishes it, so forgotten actions can be reported and abandoned later.
  */
 package com.bravoria.rose.codetemplates;
 
@@ -81,6 +82,9 @@
 	// store all cookies opened with undo intervals
 	protected static HashSet cookiesWithUndoIntervals = new HashSet();
 
+	// store all cookies whose action was started here and not yet finished by CompleteAction
+	protected static HashSet outstandingActionCookies = new HashSet();
+
 	public static void initialize(IRSShell roseShellIn) throws AutomationException,
 			IOException {
 		try {
@@ -184,6 +188,7 @@
 				++actionCookieSeed;
 				actionCookie = actionCookieSeed;
 				client.StartAction(1, "", actionCookie);
+				outstandingActionCookies.add(new Integer(actionCookie));
 			}
 
 		} catch (Exception e) {
@@ -252,6 +257,7 @@
 				++actionCookieSeed;
 				actionCookie = actionCookieSeed;
 				client.StartAction(2, "", actionCookie);
+				outstandingActionCookies.add(new Integer(actionCookie));
 				if (openedUndoInterval)
 					cookiesWithUndoIntervals.add(new Integer(actionCookie));
 			}
@@ -270,6 +276,9 @@
 
 				IRMSRuleActivationRecords results = client
 						.CompleteActionWithRules();
+
+				// The server has finished the action, so it is no longer outstanding.
+				outstandingActionCookies.remove(new Integer(actionCookie));
 
 				if (null != results)
 					lookAtRuleResults(results);
@@ -294,12 +303,75 @@
 				// create
 				// a server lock that can't be undone
 				client.AbandonAction();
+				// Forgotten only once the abandon succeeds; any other failure keeps the cookie
+				// outstanding so abandonOutstandingActions can still clear it.
+				outstandingActionCookies.remove(new Integer(actionCookie));
 			} catch (Exception ignore) {
 				ignore.printStackTrace();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports whether the action that returned this cookie was started here and has not yet been
+	 * completed or abandoned. Cookies 0 and -1 never start an action, so they always give false.
+	 */
+	public static boolean isActionOutstanding(int actionCookie) {
+		return outstandingActionCookies.contains(new Integer(actionCookie));
+	}
+
+	/**
+	 * Counts the actions started here that are still waiting for CompleteAction.
+	 */
+	public static int getOutstandingActionCount() {
+		return outstandingActionCookies.size();
+	}
+
+	/**
+	 * Abandons the action that StartReadAction or StartWriteAction began and nobody passed to
+	 * CompleteAction, then closes an undo interval that such a write action opened. Meant for
+	 * error paths and shutdown, so a forgotten cookie leaves no server lock or open undo interval
+	 * behind. Returns the number of cookies that were still outstanding.
+	 */
+	public static int abandonOutstandingActions() {
+		int outstanding = outstandingActionCookies.size();
+		if (outstanding == 0 && cookiesWithUndoIntervals.isEmpty())
+			return 0;
+
+		try {
+			IRMSClient client = getModelClient();
+			int actionMode[] = new int[1];
+			actionMode[0] = 0;
+
+			// Only this client's own action is abandoned; starting is refused while any action
+			// is in progress, so there is at most one to clear.
+			if (outstanding > 0 && client.isActionIsInProgress(actionMode)) {
+				client.AbandonAction();
+				CodeTemplatesAddin
+						.debugTrace("RoseInstanceInfo.abandonOutstandingActions: Abandoned an action that was never completed.");
+			}
+
+			// As in CompleteAction, the interval is closed after the action is gone, and never
+			// beneath an action that is still running.
+			if (!cookiesWithUndoIntervals.isEmpty()) {
+				if (!client.isUndoIntervalIsOpen()) {
+					cookiesWithUndoIntervals.clear();
+				} else if (!client.isActionIsInProgress(actionMode)) {
+					client.CloseUndoInterval();
+					cookiesWithUndoIntervals.clear();
+					CodeTemplatesAddin
+							.debugTrace("RoseInstanceInfo.abandonOutstandingActions: Closed an undo interval that was never closed.");
+				}
+			}
+
+			outstandingActionCookies.clear();
+		} catch (Exception e) {
+			// The cookies are kept, so a later call can try again.
+			e.printStackTrace();
+		}
+		return outstanding;
 	}
 
 	/**
@@ -403,6 +475,12 @@
 			if (undoIntervalOpen) {
 				System.out.println(message);
 				System.out.println("ERROR! Undo Interval is open");
+			}
+
+			if (!outstandingActionCookies.isEmpty()) {
+				System.out.println(message);
+				System.out.println("ERROR! Actions started but not completed: "
+						+ outstandingActionCookies.size());
 			}
 
 			// also query session to see if anyone else has one
